The task-order screen for a bill has no way back once it lands on the empty notice. If the first reply has no rows, pull-to-refresh is never switched on. A null reply, or a network failure before anything has loaded, gives only a toast or nothing at all. A parse failure shows the same "no data" notice as a genuinely empty bill. The screen should let the user reload from the notice. It should say so when loading failed rather than claim there is no data. It should come back cleanly when rows arrive after an empty or failed state.

The activity sends one request, wallet/invoice_work_detail with the bid from the Intent, and sends it again on pull-to-refresh. Every reply goes to getResult. Today the list wiring sits inside the success branch of getResult: setPullRefreshEnable(true), setPullLoadEnable(false) and setXListViewListener(this) only run once a reply has at least one row. So if the very first reply has an empty content list or status 400, the listener is never attached, and nothing in this screen can send the request again. The user has to leave and come back.

Even when rows did load first, a later refresh that comes back empty hides include_task_bill and shows do_bill_empty. The list area is probably inside that container, so the pull gesture goes with it. The empty notice is a plain TextView with no click handling, so it is a dead end in every case.

The failure paths are uneven too. When result is null the method does nothing. It does not dismiss the progress indicator started by initData, and it does not call close(), so a pull-to-refresh in progress would keep spinning. When the status is "network" the user gets a toast and the screen is left as it was, which on the first load means no rows and no notice. When the JSON cannot be parsed the code shows exactly the same notice as an empty bill, though nothing says the bill is empty. Finally, the success branch sets commonListview visible and hides the notice but never sets include_task_bill back to VISIBLE. A good reply that follows an empty or 400 reply would therefore fill a list inside a container that stays hidden.

What I want is a small set of screen states the whole method goes through. There is the list. There is the empty notice with the layout's own text, for status 200 with no rows and for status 400. And there is a failure prompt in the same TextView that tells the user loading failed and that tapping reloads. Tapping the notice in any of these states sends the request again with the progress indicator. Tapping is the natural retry point because it is the only thing on screen once the list is hidden.

First, I move the list setup into initView: pull-to-refresh on, pull-to-load off, and the listener attached. Refresh then works no matter what the first reply looks like, and getResult stops re-attaching these on every successful reply. The comment on onLoadMore says it is empty because getResult turns pull-to-load off. That becomes false, so it has to name initView instead. In initView I also keep the notice's layout text in a field, emptyText, so it can be restored after a failure prompt has replaced it, and I set the click listener on do_bill_empty.

Second, initData and onRefresh today build the same MyThreadNew by hand. initData also calls loadProgress and onRefresh does not. The tap handler needs that request a third time, so I pull it into one private method with a flag for the progress indicator. initData passes true, onRefresh passes false, and the notice tap passes true. The request string and path stay exactly as they are, so nothing the server sees changes.

Third, getResult uses three small helpers: showList, showEmpty(text) and showFailure. showList sets include_task_bill and commonListview visible and hides the notice. showEmpty hides both, sets the text and shows the notice. showFailure calls showEmpty with a reload prompt. Hiding commonListview in showEmpty as well is deliberate. If the list turns out not to sit inside include_task_bill, the old rows would otherwise stay on screen under an empty notice after an empty refresh.

I considered keeping the layout text everywhere and only making the notice clickable, but that leaves the user no hint that a tap does anything. It also keeps telling the user "no data" when the truth is that the request failed. I also considered adding paging, since the header comment stresses that the list is not paged. That would need a page parameter the server is not known to accept, so the request stays as it is.

The network case needs care. If rows are already showing, a failed refresh should not throw them away. The toast is enough, and close() still stops the spinner. Only when nothing has loaded yet, meaning dataAll is null on the first load or empty after an empty reply, does it switch to the failure prompt. The null-result branch gets loadDismiss, showFailure and close, so it behaves like the other failures. The JSON parse failure keeps its loadDismiss and close but shows the failure prompt instead of the empty notice. The toast texts "暂无数据" and "网络加载慢，请检查网络" stay unchanged. The success branch still builds a fresh dataAll and a fresh adapter on every reply, as the comment above it says.

There is one close() call inside the non-empty success path and another after the status chain that the comment says runs for every status. The inner one is redundant, and it goes with the list setup it sat beside. The outer one and its comment stay, so a pull-to-refresh always stops regardless of status.

Take a first load whose reply is {"status":"200","content":[]}. Today include_task_bill goes GONE, do_bill_empty goes VISIBLE, and no listener is ever attached, so the screen is final. With the new lines the notice shows the layout text and the list is already wired. A tap sends bid=<bid> again with the progress indicator, and if the next reply has two rows, showList makes include_task_bill and commonListview visible and the adapter gets those two rows.

Now take a first load whose reply is {"status":"network"}. Today the progress is dismissed, the toast appears, and visibility is left as the layout set it. With the new lines dataAll is still null, so the notice appears with the reload prompt under the same toast. If instead two rows were already shown and a pull-to-refresh gets the network status, both the old and the new code keep the two rows and only toast. The new code does not fall back to the failure prompt because dataAll is not empty.

The class header comment lists when the empty notice appears, including when the JSON cannot be parsed. That changes, so the header has to describe the split between the empty notice and the reload prompt, and mention that tapping the notice reloads. Both callers only start the activity with a bid extra, and that path is untouched. I add no new imports, since View is already imported and View.OnClickListener comes with it.

A test should pin down a few things. After a 200 reply with empty content, tapping do_bill_empty issues a second invoice_work_detail request. After an empty reply followed by a non-empty one, include_task_bill, commonListview and the adapter are all visible and populated. A null result dismisses the progress indicator and shows the reload prompt. A network reply keeps existing rows when there are some and shows the prompt when there are none. And a 400 reply restores the layout text after a previous failure prompt.

@@ -3,7 +3,9 @@
  * list that can be refreshed but not paged. initData and onRefresh send the same
  * invoice_work_detail request with that bid, and the Handler passes message 0 replies to
  * getResult. getResult rebuilds the list and adapter on each successful reply. It shows the empty
- * notice when there are no rows, when the status is 400 or when the JSON cannot be parsed.
+ * notice when there are no rows or when the status is 400, and a reload prompt in the same place
+ * when the reply is missing or cannot be parsed, or when the network fails before any rows have
+ * loaded. Tapping the notice sends the request again.
  */
 package com.dp0086.dqzb.my.bill.activity;
 
@@ -49,6 +51,10 @@
      * Bill id read from the Intent extra bid and sent as the only request parameter.
      */
     private String bid="";
+    /**
+     * Text of the empty notice as set in the layout, restored whenever the reply has no rows.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,34 @@
         commonListview= (XListView) findViewById(R.id.common_listview);
         do_bill_empty= (TextView) findViewById(R.id.do_bill_empty);
         include_task_bill= (LinearLayout) findViewById(R.id.include_task_bill);
-
-
+        emptyText = do_bill_empty.getText();
+        // The list is set up once, so pull-to-refresh works even when the first reply is empty.
+        commonListview.setPullRefreshEnable(true);
+        // The detail comes in a single reply, so pull-to-load stays off.
+        commonListview.setPullLoadEnable(false);
+        commonListview.setXListViewListener(TaskBillOrderActivity.this);
+        // The empty notice doubles as a retry button, since the list is hidden behind it.
+        do_bill_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail(true);
+            }
+        });
     }
 
     private void initData() {
+        requestDetail(true);
+    }
+
+    /**
+     * Sends the invoice_work_detail request for bid; the reply reaches getResult through message 0.
+     */
+    private void requestDetail(boolean showProgress) {
         Client.getInstance().getService(new MyThreadNew(TaskBillOrderActivity.this, handler, "wallet/invoice_work_detail",
                 "bid=" + bid, 0, 0));
-        loadProgress();
+        if (showProgress) {
+            loadProgress();
+        }
     }
 
     @Override
@@ -97,6 +123,9 @@
 
     public void getResult(String result) {
         if (result == null) {
+            loadDismiss();
+            showFailure();
+            close();
         } else {
             // A leading byte-order mark is removed before parsing, because JSONObject would reject
             // it.
@@ -115,33 +144,24 @@
                     dataAll = new ArrayList<>();
                     data = taskBillBean.getContent();
                     if (data == null || data.size() == 0) {
-                        include_task_bill.setVisibility(View.GONE);
-                        do_bill_empty.setVisibility(View.VISIBLE);
-
+                        showEmpty(emptyText);
                     } else {
                         for (int i = 0; i < data.size(); i++) {
                             dataAll.add(data.get(i));
                         }
-                        commonListview.setVisibility(View.VISIBLE);
-                        do_bill_empty.setVisibility(View.GONE);
+                        showList();
                         mAdapter = new TaskBillOrderListAdapter(TaskBillOrderActivity.this,dataAll);
                         commonListview.setAdapter(mAdapter);
-                        commonListview.setPullRefreshEnable(true);
-                        // The detail comes in a single reply, so pull-to-load stays off.
-                        commonListview.setPullLoadEnable(false);
-                        commonListview.setXListViewListener(TaskBillOrderActivity.this);
-                        // Ends the pull-to-refresh animation started by onRefresh.
-                        close();
                     }
-
-
-
                 } else if (object.getString("status").equals("400")) {
                     toast("暂无数据");
-                    include_task_bill.setVisibility(View.GONE);
-                    do_bill_empty.setVisibility(View.VISIBLE);
+                    showEmpty(emptyText);
                 } else if (object.getString("status").equals("network")) {
                     toast("网络加载慢，请检查网络");
+                    // Rows already on screen stay; with nothing loaded yet the reload prompt shows.
+                    if (dataAll == null || dataAll.isEmpty()) {
+                        showFailure();
+                    }
                 }
                 // Runs after every status, including the empty and 400 cases, so a pull-to-refresh
                 // always stops spinning.
@@ -149,8 +169,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadDismiss();
-                include_task_bill.setVisibility(View.GONE);
-                do_bill_empty.setVisibility(View.VISIBLE);
+                showFailure();
                 close();
             }
         }
@@ -162,6 +181,32 @@
         commonListview.stopLoadMore();
     }
 
+    /**
+     * Shows the list and hides the empty notice.
+     */
+    private void showList() {
+        include_task_bill.setVisibility(View.VISIBLE);
+        commonListview.setVisibility(View.VISIBLE);
+        do_bill_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty notice with the given text; tapping it reloads.
+     */
+    private void showEmpty(CharSequence text) {
+        include_task_bill.setVisibility(View.GONE);
+        commonListview.setVisibility(View.GONE);
+        do_bill_empty.setText(text);
+        do_bill_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty notice as a reload prompt after a missing, unreadable or failed reply.
+     */
+    private void showFailure() {
+        showEmpty("加载失败，点击重新加载");
+    }
+
     @Override
     public void onRefresh() {
 
@@ -169,15 +214,11 @@
 
         // Repeats the initData request without the progress indicator, and the reply goes through
         // getResult again.
-        Client.getInstance().getService(
-                new MyThreadNew(TaskBillOrderActivity.this, handler, "wallet/invoice_work_detail",
-                        "bid=" + bid, 0, 0));
-
-
-    }
-
-    /**
-     * Left empty because getResult turns pull-to-load off, so this callback has nothing to load.
+        requestDetail(false);
+    }
+
+    /**
+     * Left empty because initView turns pull-to-load off, so this callback has nothing to load.
      */
     @Override
     public void onLoadMore() {
